The bound-platform list screen takes a roundabout path from server reply to display. The parsed list goes into a field, a numbered message tells the main thread to read it, and the network callback's own result is always null. The order of two statements therefore matters, and a null check runs only after the value has been used. Make the list travel directly from parsing to display, with no shared state between the threads. What the user sees and how failures are reported must stay the same. The success log entry, which only ever says "null", should go.

The screen has two ways of getting a result back to the main thread and uses the wrong one. OkHttpUtils already offers a parse step off the main thread and a success step on it, with the return value of the first handed to the second. The present code returns null from parseNetworkResponse and builds its own delivery beside that one: two fields, a Handler, a message number and a switch with a single case.

Following one reply shows the detour. parseNetworkResponse passes the body string to processdata, which stores the parsed bean in bangding_bean and its list in bindplatcoinBeen, then sends message 1. The Handler's callback picks that up, builds Bangding_adapter from the field and sets it on info_libao. Meanwhile onResponse receives the null that was returned and writes it to the log.

I don't see a live bug in the handover. The field is assigned before the message is sent, and the message queue orders that write before the read. The trouble is that correctness rests on statement order, which the comment at the top of the class has to spell out. Anyone who moves the send above the assignment gets an adapter built from a null field, and nothing in the types objects.

The condition around the send is also misleading. It tests whether response is null, but by then response has been parsed and getBindplatcoin has been called on the outcome. A null string would make fastjson return a null bean, so the method would throw on its second statement and never reach the test. In every run that arrives there the condition is true, so removing it changes nothing.

So I want parseNetworkResponse to return the list and onResponse to display it. The library's Callback is generic, so I can give it the list type instead of using it raw, and the compiler then checks that what the parse step produces is what the display step accepts. The Handler, the message number, the three fields and both old helper methods lose their purpose.

I considered keeping the Handler and putting the list in the message's obj. That removes the shared field, but it keeps a second delivery route and adds an unchecked cast. Calling runOnUiThread from the parse step has the same flaw: onResponse would still be handed a useless null. Using the value the library already carries is the smallest arrangement that leaves only one route.

I keep two small private methods, one for each thread, rather than writing everything inside the anonymous class. parseBindplatcoin turns the body into the list, and showBindplatcoin sets the adapter. The callback then reads as wiring, and each method has a comment saying where it runs. It also lets the adapter take plain this as its context, which is the same activity as the Banding.this used today.

Where the list is pulled out of the bean matters for failures. With an empty body, fastjson gives back a null bean. Today getBindplatcoin on that null throws inside parseNetworkResponse, no message is sent, and OkHttpUtils routes the exception to onError. If I returned the bean and unwrapped it in onResponse, the same exception would surface on the main thread and crash the app. So the unwrapping stays in the parse step, and an empty body still ends in onError with no adapter set.

A normal reply is the other case to trace. Take a body whose bindplatcoin array holds two entries, assuming the bean maps that key in the usual way. Now, the field ends up with a list of two, message 1 goes out, the adapter is built with those two, and the log gets "null". Afterwards, parseBindplatcoin returns the list of two, onResponse receives that very list, and the adapter is built with the same two entries.

A body of {} sits between those. The bean exists but its list is probably null, unless the bean supplies a default. Today the message is still sent and the adapter is constructed with null. I pass the null along in the same way, because deciding what an empty screen should look like is a separate question. How Bangding_adapter copes with null still has to be checked, but it gets the same argument as before.

The success log needs a decision. Left alone, that line would start printing the list's contents on each load, which is a new output nobody asked for. Today it can only ever print "null", so it tells a reader nothing. I drop it, and that is the one difference someone watching the log would notice. The Log import stays, since it probably still serves the error path.

With Handler.Callback gone, the short name Callback is free, so I can import the library's class and stop spelling out its full package at the call. The Handler and Message imports go. The comment at the top of the class also has to change, because it describes processdata, message 1 and the rule about assigning the field first, none of which will be true any more.

Nothing outside needs to move. My_info opens this screen with a plain Intent, and AccountSettingsTest starts it from the next started activity, so neither depends on the internals I'm replacing. A test should pin three things: a reply with two entries leaves an adapter on info_libao once the main looper has run, an empty body leaves it without one and doesn't crash, and the adapter is set on the main thread.

@@ -1,17 +1,15 @@
 /*
  * Displays a list for the logged-in account. onCreate binds the views, then initdata posts the
  * stored account and sign to Constans.BANGDING_PINTAI. parseNetworkResponse parses the reply body
- * into Bangding_bean, and OkHttpUtils runs that step off the main thread. So processdata only
- * stores the list in bindplatcoinBeen and sends message 1 to the Handler, which builds
- * Bangding_adapter on the main thread from that shared field. The field must therefore be assigned
- * before the message goes out.
+ * into Bangding_bean and returns its list, and OkHttpUtils runs that step off the main thread.
+ * OkHttpUtils then hands the returned list to onResponse on the main thread, where
+ * Bangding_adapter is built from it. The list is passed along as a value, so the two threads share
+ * no field.
  */
 package com.example.administrator.mymuguapplication.activity.myinfo.bangding;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -24,6 +22,7 @@
 import com.example.administrator.mymuguapplication.bean.bangdin.Bangding_bean;
 import com.example.administrator.mymuguapplication.util.Constans;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.callback.Callback;
 
 import java.util.List;
 
@@ -38,28 +37,6 @@
 
     private ImageView login_my;
     private ListView info_libao;
-    private Bangding_bean bangding_bean;
-    private List<Bangding_bean.BindplatcoinBean> bindplatcoinBeen;
-    private Bangding_adapter bangding_adapter;
-
-    /**
-     * The Handler is created while the activity is constructed on the main thread, so its callback
-     * runs there. Message 1 is the only case handled, and returning false lets the Handler's own
-     * handleMessage run as well.
-     */
-    private Handler handler = new Handler(new Handler.Callback() {
-        @Override
-        public boolean handleMessage(Message msg) {
-            switch (msg.what) {
-                case 1:
-                    bangding_adapter = new Bangding_adapter(Banding.this, bindplatcoinBeen);
-                    info_libao.setAdapter(bangding_adapter);
-                    break;
-            }
-
-            return false;
-        }
-    });
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,13 +63,11 @@
                 .addParams("account", name)
                 .addParams("sign", namekey)
                 .build()
-                .execute(new com.zhy.http.okhttp.callback.Callback() {
+                .execute(new Callback<List<Bangding_bean.BindplatcoinBean>>() {
                     @Override
-                    public Object parseNetworkResponse(Response response, int id) throws Exception {
-                        // Parsing happens here rather than in onResponse. Because null is
-                        // returned, onResponse below always receives null and only logs it.
-                        processdata(response.body().string());
-                        return null;
+                    public List<Bangding_bean.BindplatcoinBean> parseNetworkResponse(Response response, int id) throws Exception {
+                        // The list returned here is the value that onResponse below receives.
+                        return parseBindplatcoin(response.body().string());
                     }
 
                     @Override
@@ -101,25 +76,27 @@
                     }
 
                     @Override
-                    public void onResponse(Object response, int id) {
-                        Log.e("TAG", response + "");
+                    public void onResponse(List<Bangding_bean.BindplatcoinBean> response, int id) {
+                        showBindplatcoin(response);
                     }
                 });
     }
 
-    private void processdata(String response) {
-        bangding_bean = JSONparse(response);
-        bindplatcoinBeen = bangding_bean.getBindplatcoin();
-        // Message 1 is sent only when the body string is non-null, and the list field it reads was
-        // assigned just above.
-        if(null!=response){
-            handler.sendEmptyMessage(1);
-        }
+    /**
+     * Runs off the main thread, inside parseNetworkResponse. The list is taken out of the bean here
+     * so that a body which parses to null fails in this step and is reported through onError.
+     */
+    private List<Bangding_bean.BindplatcoinBean> parseBindplatcoin(String response) {
+        Bangding_bean bangding_bean = JSON.parseObject(response, Bangding_bean.class);
+        return bangding_bean.getBindplatcoin();
     }
 
-    private Bangding_bean JSONparse(String response) {
-        return JSON.parseObject(response, Bangding_bean.class);
-
+    /**
+     * Runs on the main thread, from onResponse. The list goes to the adapter exactly as it was
+     * parsed.
+     */
+    private void showBindplatcoin(List<Bangding_bean.BindplatcoinBean> bindplatcoinBeen) {
+        info_libao.setAdapter(new Bangding_adapter(this, bindplatcoinBeen));
     }
 
     private void initview() {
